A password item may be built without a hash, and in that case its encoded form is inconsistent. The body writer still hands the missing array to the stream as if it were a normal bytes field, while the size calculation counts nothing at all for that field. The field is not marked as optional on the wire, so a size that skips it describes an incomplete object. An item without a hash should be encoded as carrying an empty hash, with the reported size matching what is written. Items that do have a hash must keep their present size and bytes, and the field itself must still read as null.

The item has two parts on the wire: the key-derivation algorithm and the hash bytes. writeBody treats both as always present. It calls write on the algorithm and then passes passwordHash to writeByteArray with no condition around it. getSize takes a different view: it adds the hash only when the array is non-null, and the padding variable stays at 0 otherwise. The comment on the field says outright that null is allowed and that getSize adds nothing for it, so this is a permitted state of the object and not a misuse.

Those two views cannot both be right. Nothing in writeBody tells a reader that the hash is absent: no flag is written and no alternative form is chosen. Whoever parses the object therefore has to expect a bytes field after the algorithm. Even the shortest bytes field takes space under the encoding the size code describes, namely a one-byte length prefix and then padding to a multiple of four. A contribution of zero is not a length that any value of this field can have.

What happens today when null reaches writeByteArray depends on the stream, and I would have to check each implementation of AbstractSerializedData to say. It may throw, write an empty value or write nothing. None of these rescues the present code. If it throws, the item cannot be sent; if it writes an empty value, the size is four bytes short; if it writes nothing, size and body agree on an object that lacks a field. The size is probably used to allocate or check a buffer, so a short count is likely to surface away from this class.

Take an algorithm whose own size is 40. With a null hash the present getSize returns 40 plus 4 plus 0, which is 44. With an empty, non-null array the same code turns length 0 into 1 for the prefix, finds a remainder of 1, pads by 3 and returns 48. With the new lines the null case also goes through that arithmetic and returns 48, and writeBody gives the stream a zero-length array, so the body carries the field that the size accounts for.

A real hash must not be affected. For 32 bytes and the same algorithm, the prefix makes 33, the remainder is 1 and the padding is 3, so the field takes 36 and the total is 80. The new lines do the same sums in the same order and also give 80. writeBody passes the very same array reference when it is non-null, so what the stream receives for such an item is what it receives now.

The tempting alternative is to reject null in the constructor, next to the check on algo. I don't want that. The constructor deliberately stores passwordHash as given, and the field comment documents null as acceptable. The class is constructed by an object factory as well as by a helper that takes an algorithm and a hash, and some of those paths may well pass null. Turning that into an exception would break code that is within its rights today, and the mismatch is purely an encoding matter.

Another option is to skip writeByteArray when the hash is null, which would make the body agree with the current size. That makes the two methods consistent with each other but wrong for the reader, because the field would vanish without any signal and the parser would take whatever follows as the length prefix. Counting an empty value is the only choice here that yields a complete object.

Normalising null to an empty array in the constructor would also give the right bytes, but it changes what the public field holds. Code that reads passwordHash and compares it with null would see something different, and so would equality between an item built with null and one built with an empty array. I therefore keep the stored value as it is and substitute only at the moment of encoding. The consequence is that two items can be unequal and still encode identically, which deserves a sentence in the class comment.

To stop the two methods drifting apart again, I want the substitution in one place, encodedHash, which both writeBody and getSize call. The length arithmetic then no longer needs a null branch, and it reads better as its own small static method, byteArraySize, with the prefix and padding rule stated above it. Inside it a single running length is enough, so the separate padding variable goes away. A shared empty array serves as the substitute; it has no elements, so sharing it carries no risk.

The boundary in the prefix rule has to survive the move. The comparison is length below 254, so 253 bytes take the short prefix, become 254 and are padded to 256, whereas 254 bytes take the four-byte prefix, become 258 and are padded to 260. Those are today's values too. The comments that describe null as adding nothing become false and have to be rewritten along with the logic.

A test should pin down that an item with a null hash reports the same size as one with an empty array, and that both write the same bytes through writeBody. It should check that passwordHash on the first item is still null after encoding. Sizes for hashes of 3, 4, 32, 253 and 254 bytes guard the arithmetic: the field should take 4, 8, 36, 256 and 260 bytes. Comparing the written length with getSize, allowing for the 4 bytes that getSize adds beyond the algorithm and the hash, would catch any later disagreement.

@@ -1,8 +1,10 @@
 /*
  * Password input pairing a key-derivation algorithm object with an optional hash byte array.
  * writeBody writes the algorithm through its own write call and then the bytes, and getSize counts
- * the same parts. Equality and hashing compare the array by content, not by reference, so two
- * items built from equal byte arrays match.
+ * the same parts. The hash field is always present in the encoded form: a missing hash is encoded
+ * as an empty byte array. Equality and hashing compare the array by content, not by reference, so
+ * two items built from equal byte arrays match. They look at the stored value, so a null hash and
+ * an empty one are different even though both encode to the same bytes.
  */
 package com.mimezo.schema;
 
@@ -19,16 +21,20 @@
 public final class InputPasswordItem implements InputObjectBase {
     public static final TlObjectFactory2 CONSTRUCTOR = new TlObjectFactory2(25);
 
+    /** Takes the place of a null hash in the encoded form. */
+    private static final byte[] EMPTY_HASH = new byte[0];
+
     public final PasswordKdfAlgo algo;
 
     /**
-     * May be null: getSize then adds nothing for it, and equals and hashCode treat two null arrays
-     * as equal.
+     * May be null: writeBody and getSize then treat it as an empty array, and equals and hashCode
+     * treat two null arrays as equal.
      */
     public final byte[] passwordHash;
 
     public InputPasswordItem(PasswordKdfAlgo algo2, byte[] passwordHash2) {
-        // Only algo is checked; passwordHash is stored as given, including null.
+        // Only algo is checked; passwordHash is stored as given, including null. The empty array
+        // is substituted on encoding only, so readers of the field still see null.
         Intrinsics.checkNotNullParameter(algo2, "algo");
         this.algo = algo2;
         this.passwordHash = passwordHash2;
@@ -43,33 +49,39 @@
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         this.algo.write(stream);
-        stream.writeByteArray(this.passwordHash);
+        stream.writeByteArray(encodedHash());
+    }
+
+    @Override
+    public final int getSize() {
+        TlObject algo2 = this.algo;
+        // The 4 bytes are overhead on top of the algorithm's own encoded size.
+        int size = (algo2 != null ? algo2.getSize() : 0) + 4;
+        // Counts the same array that writeBody sends, so a null hash still takes up its field.
+        return size + byteArraySize(encodedHash());
+    }
+
+    /** Returns the hash as it goes on the wire, where the field cannot be left out. */
+    private byte[] encodedHash() {
+        byte[] hash = this.passwordHash;
+        return hash != null ? hash : EMPTY_HASH;
     }
 
     // Byte arrays take a 1-byte length prefix below 254 bytes, else 4 bytes, and are padded to 4 bytes.
-    @Override
-    public final int getSize() {
-        int padding = 0;
-        TlObject algo2 = this.algo;
-        // The 4 bytes are overhead on top of the algorithm's own encoded size.
-        int size = (algo2 != null ? algo2.getSize() : 0) + 4;
-        byte[] passwordHash2 = this.passwordHash;
-        if (passwordHash2 != null) {
-            // For example, a 32-byte hash becomes 33 with its prefix, has remainder 1, and gains 3
-            // bytes of padding for 36 in total.
-            int length = passwordHash2.length;
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            int remainder = length & 3;
-            if (remainder != 0) {
-                padding = 4 - remainder;
-            }
-            padding += length;
+    private static int byteArraySize(byte[] bytes) {
+        // For example, a 32-byte hash becomes 33 with its prefix, has remainder 1, and gains 3
+        // bytes of padding for 36 in total. An empty array takes 4: its prefix and 3 of padding.
+        int length = bytes.length;
+        if (length < 254) {
+            length++;
+        } else {
+            length += 4;
         }
-        return size + padding;
+        int remainder = length & 3;
+        if (remainder != 0) {
+            length += 4 - remainder;
+        }
+        return length;
     }
 
     @Override
